The sign-in screen gives no feedback until the user taps the login button. Only then do they learn that a field is empty or that the username is neither an email address nor a phone number, and that message is a short-lived toast. The button stays active while the form is clearly incomplete, and the keyboard's done key on the password field does nothing useful. The form should react while the user types. A badly formed username should be flagged on the field itself, the button should work only when both fields hold text, and finishing the password on the keyboard should sign in.

Today `login()` does all validation at once, and only when the commit button is tapped. It trims both fields and shows a toast if either is empty. It then classifies the username with `RegexUtils.isEmail` and `RegexUtils.isPhoneNumber`, and shows the `check_username` string in a toast with a duration of 2000 if neither matches. The user gets no signal while filling the form, and the error never attaches to the field that caused it. The commit button is a local in `initListeners`, so nothing else in the class can change its state.

The same email-or-phone classification is written twice. It appears in `afterInit`, applied to the stored username, and again in `login()`, applied to the typed one. Any live check I add would be a third copy. So the first step is one private helper. It takes a username and returns "email", "phone_no" or null. Both existing places and the new form logic will use it.

In `afterInit` the helper keeps the current behaviour. `loginType` is assigned only when the helper returns a value, so a stored name that is neither an email nor a phone number still leaves it empty. The helper also returns null for an empty string, but `afterInit` only reaches it after its own `TextUtils.isEmpty` checks, so that changes nothing there. In `login()` the three-way if/else becomes one null check. On null, the method flags the username field, moves focus to it, still shows the same toast with the same duration, and returns before anything is saved. On success, `loginType` gets the returned value exactly as before. The request path, the saved username and password, and the fixed "phone" argument are all unchanged.

For live feedback I want two separate behaviours. The button's enabled state follows whether both trimmed fields are non-empty, and it updates on every keystroke. The username format error is a different matter. If it updated on every keystroke it would flag "abc@" halfway through an email address, which is noise. So the format check runs when the username field loses focus, and again on a failed submit. The error is cleared as soon as the text becomes valid or is emptied. That way the user sees the problem when they move on, and it goes away the moment they fix it.

One `TextWatcher`, kept as a field, is attached to both inputs. Its `afterTextChanged` calls a form-state method. That method reads and trims both fields, clears a stale username error when the name is now empty or recognised, and sets the button's enabled state. I use `EditText.setError`, the platform's own inline error, rather than adding a view the layout does not have. The trim here matches the trim in `login()`, so a password of only spaces keeps the button disabled, just as `login()` would have rejected it.

The commit button becomes a field so the form-state method can reach it. The click listener stays the same: `setOnClickListener(this)` feeds `onClickEvent`, which still calls `login()`. Order matters in `initListeners`. The button has to be looked up before the watchers are attached, so nothing can call the form-state method while the field is still null. `initListeners` makes one explicit call to set the initial state, because an empty form should start with the button disabled.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field plus an `OnEditorActionListener`. The listener reacts to the done action, or to a hardware Enter key-down, and calls `login()` only if the button is currently enabled. So the keyboard can never submit a form the button would refuse. For a hardware Enter, the key-up event does not match the condition, so the listener returns false for it and does not sign in twice.

`onResume` fills the fields from `AppPreferences`. `setText` normally triggers the watcher, but I still add an explicit refresh at the end of `onResume`. On the remember-off branch the password is set to the empty string it may already hold, and returning to the screen should always leave the button matching the fields, whatever the watcher did. The username restored there is one that `login()` accepted before, so normally no error needs clearing. The refresh handles it anyway if one lingers.

Here is an example of the change in behaviour. With username "abc" and password "123", the current code lets the user type both and tap, and only then shows the `check_username` toast. With the new lines, leaving the username field already marks it with that message. The button is enabled, since both fields have text. Tapping it repeats the mark, moves focus back to the username, shows the toast, and saves nothing, as before. Changing "abc" to a valid phone number clears the mark on the next keystroke that makes it valid.

Second example: username "user@example.com" with an empty password. Today the tap produces the `edit_userpsw` toast. With the new lines the button is disabled, so no tap reaches `login()`. Typing one character enables the button. Deleting it disables the button again.

A side effect is that the two empty-field toasts in `login()` become almost unreachable, because both entry points now require both fields to be non-empty. I keep those checks. They cost nothing, they still guard `login()` if a future caller skips the button, and removing them is not part of this task.

Another option would be to disable the button while a request is running, to stop double submissions. Re-enabling it would depend on what the login callback does when the reply arrives, and that lives in another class. So I leave it out rather than risk a button that stays disabled after a failed login. The visitor, register and recover-password paths do not touch the form, so they are unaffected.

This needs four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes. Anonymous listener classes are fine here because the views that hold them belong to the activity itself, so they do not keep it alive longer than it already lives. Nothing that other classes use changes. `showUpdateDialog` keeps its signature, and the activity can still be started with a plain intent, as the welcome screen does.

A test should check the following. The button is disabled for an empty form and for a whitespace-only password, and enabled once both fields have text. The username error appears when the field loses focus with "abc" and disappears once the text becomes a valid email or phone number. The done action with a valid form triggers exactly one login request and with an incomplete form triggers none. `afterInit` still leaves `loginType` empty for a saved username that is neither format.

@@ -11,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +61,27 @@
     private HttpRequestAsyncTask.ResponseCallback<RegisterResponse> loginCallback = new LoginRegisterCallback(this);
     private HttpRequestAsyncTask.ResponseCallback<VerResponse> versionCallback = new VersionCheckCallback(this);
     String updateUrl = "";
+    /**
+     * The sign-in button; it is enabled only while both trimmed fields hold text.
+     */
+    private Button btnCommit;
+    /**
+     * Attached to both inputs so the form state follows every change of their text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void setLayout() {
@@ -85,11 +110,42 @@
         TextView tv_repassword = (TextView) findViewById(R.id.tv_repassword);
         tv_repassword.setOnClickListener(this);
 
+        // The button is looked up first so the watchers below always find it.
+        btnCommit = (Button) findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
+
         usernameInput = (EditText) findViewById(R.id.login_username);
         passwordInput = (EditText) findViewById(R.id.login_password);
-
-        Button btnCommit = (Button) findViewById(R.id.btn_commit);
-        btnCommit.setOnClickListener(this);
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        // The username format is checked when the field is left, not on every keystroke.
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUsernameFormat();
+                }
+            }
+        });
+
+        // The done key on the password field signs in, but only when the button would.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnCommit.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
 
         rememberCheckBox = (CheckBox) findViewById(R.id.remember_checkbox);
         rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
@@ -102,10 +158,9 @@
         // number leaves it empty.
         if (!TextUtils.isEmpty(settings.getUserName()) && !TextUtils.isEmpty(settings.getPassword())
                 && settings.isRemember()) {
-            if (RegexUtils.isEmail(settings.getUserName())) {
-                loginType = "email";
-            } else if (RegexUtils.isPhoneNumber(settings.getUserName())) {
-                loginType = "phone_no";
+            String savedType = detectLoginType(settings.getUserName());
+            if (savedType != null) {
+                loginType = savedType;
             }
         }
     }
@@ -157,6 +212,8 @@
             passwordInput.setText("");
         }
 
+        // The button state and any username error always match the fields as restored.
+        updateFormState();
     }
 
     private void checkUpdate() {
@@ -174,14 +231,15 @@
             ToastUtil.show(this, getResources().getString(R.string.edit_userpsw));
             return;
         }
-        if (RegexUtils.isEmail(username)) {
-            loginType = "email";
-        } else if (RegexUtils.isPhoneNumber(username)) {
-            loginType = "phone_no";
-        } else {
+        String detectedType = detectLoginType(username);
+        if (detectedType == null) {
+            // The error is marked on the field as well as shown in the toast.
+            checkUsernameFormat();
+            usernameInput.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.check_username), 2000).show();
             return;
         }
+        loginType = detectedType;
 
         // Username and password are saved before the request is sent, so they persist whether or
         // not the login then succeeds.
@@ -203,6 +261,47 @@
         showLoading();
     }
 
+    /**
+     * Returns "email" or "phone_no" for a username RegexUtils accepts, or null for an empty or
+     * unrecognised one.
+     */
+    private String detectLoginType(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        if (RegexUtils.isEmail(username)) {
+            return "email";
+        }
+        if (RegexUtils.isPhoneNumber(username)) {
+            return "phone_no";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only while both trimmed fields hold text, and clears a username error
+     * once the name is empty or recognised again.
+     */
+    private void updateFormState() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (usernameInput.getError() != null
+                && (TextUtils.isEmpty(username) || detectLoginType(username) != null)) {
+            usernameInput.setError(null);
+        }
+        btnCommit.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Marks the username field when it holds text that is neither an email nor a phone number.
+     */
+    private void checkUsernameFormat() {
+        String username = usernameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && detectLoginType(username) == null) {
+            usernameInput.setError(getResources().getString(R.string.check_username));
+        }
+    }
+
 
     private void checkVersion() {
         // The version code becomes a string for the request, for example 12 becomes "12".
